The result report tells players which stages they have to raise before the next one opens, but it only ever mentions a single stage. When the next stage has several requirements, the player meets the one on display and finds the stage still closed, with no hint why. If the first entry carries a level of zero, nothing useful appears at all.

Please have the report name every stage with a positive required level, one per line, up to three, with any others counted at the end as "(+2 more)". The icon stays that of the first such stage, and a single requirement should read as it does now.

The requirement part of the report is filled in setReportView from nextStageDict, which maps a stage key to the level that stage must reach. The code takes an iterator over allKeys and enters a while loop, but the loop ends in an unconditional break. Whatever the dictionary holds, only the first key the iterator returns is ever looked at, and the label receives at most one text of the form "N Level 3".

That is fine for a dictionary with one entry, but the parameter is a dictionary, so it can hold several. With two or more entries the report gives an incomplete answer to the question it exists to answer. A player who follows it raises one stage and then has to guess at the rest.

There is a second effect of the same break. The icon and the label are only touched when reqLv is above zero. If the first key has level 0 and the second has level 4, the guard skips the first and the break stops the loop before the second. Both views then keep whatever they held before, although there is a real requirement to show.

Two inputs make the difference concrete. Take Bakery at 3 and Garden at 5, iterated in that order: today the label reads "Bakery Level 3" and Garden is never mentioned, while afterwards it reads "Bakery Level 3" with "Garden Level 5" on the line below. Take Bakery at 0 and Garden at 5: today the label is left alone, while afterwards it reads "Garden Level 5" and the icon is looked up for Garden.

The simplest step would be to drop the break and leave setText where it is, but each pass would then overwrite the previous one and the player would see the last stage instead of the first. So I collect the texts in a list during the loop and write the label once after it. Each element is still built as name, " Level " and reqLv, so the wording of an individual requirement does not change, and a dictionary with one positive entry produces exactly the string it produces now.

The icon needs a separate decision. There is one image view for it, so it can only stand for one stage, and I keep it tied to the first stage with a positive level. A boolean, firstReqStage, starts true and becomes false at the end of the first positive entry, and the image branch checks it together with the existing null test on imageName. I clear it even when that entry has no image name, because borrowing a later stage's picture would put an icon beside a text that starts with a different stage. If the first stage has an image but no name, the label begins with the next named stage while the icon belongs to the first. That would be a gap in the stage data, and showing the image without a name is what happens today too.

An unlimited list is not a good idea on a report panel whose space is probably tight. I cap the named stages at three through a constant, MAX_REPORT_REQ_STAGES, and count the remainder. The count goes at the end of the third line and not on a line of its own, because a separate "1 more" line would take the very space the fourth stage could have used. Five stages A to E at levels 2 to 6 therefore give "A Level 2", "B Level 3" and "C Level 4 (+2 more)", which is never taller than three line breaks' worth of entries unless a long name wraps.

Joining and counting go into a small private method, makeReqStageText, which takes the list and returns a string. It keeps setReportView from growing another nested loop, and it leaves the formatting rule in one spot beside the limit it depends on. I considered letting the player tap through the stages one at a time, which would also let the icon follow, but that needs state, a listener and some visual cue that tapping does anything. A plain list answers the question at a glance.

Line breaks only help if the label accepts them. A TextView restricted to a single line shows a newline as a space, which would run the requirements together. I therefore call setSingleLine(false), but only when there is more than one text, so a report with one requirement does not have its label settings touched. The setting is not put back afterwards; if the same label object were reused for a later report, a long single name could wrap, which I find acceptable. Whether the layout gives the label enough height for three lines still has to be checked on a device.

Walking the whole dictionary also means the casts to String and NSNumber now apply to every entry, where only the first was subject to them before. The dictionary probably comes from uniform stage data, so I do not expect a mixed one, but it is a real widening. The order of the names is simply the order of allKeys, as the choice of the first stage already is, and I do not sort. Sorting could change which stage supplies the icon and the first line.

When no entry has a positive level, or none of them has a name, the list stays empty and I leave the label alone. That matches what the guards do now, and it avoids blanking the label with an empty string. The comment above the reqLv test speaks of the first required level only, so it has to be reworded to describe passing over such entries. The signature of setReportView does not change, so its callers have nothing to adapt.

A test should pin the label text for one, two, three, four and five positive entries, since the step from three to four is where "(+1 more)" first appears. It should also cover a leading zero level followed by a positive one, and a dictionary with only zero levels, where label and icon keep their content. Finally, it should confirm that with two stages the icon is the first one's, because removing the break without the flag would let the last image win.

@@ -5,7 +5,8 @@
  * repeated taps while a switch is in progress. The pause, purchase and transfer-point views show
  * or hide the bottom banner and play sound effects. The report is filled in two steps:
  * showReportView looks up its views and detaches the stage-requirement view, and setReportView
- * writes the numbers and reattaches that view only when a next stage is given.
+ * writes the numbers and reattaches that view only when a next stage is given, naming in it the
+ * stages that have to reach a certain level first.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FruitStageViewController extends StageViewController 
 {
@@ -363,6 +366,36 @@
 	}
 	
 	
+	/**
+	 * Number of required stages the report names; any further ones are only counted.
+	 */
+	private static final int MAX_REPORT_REQ_STAGES = 3;
+
+	/**
+	 * Builds the stage requirement text, one stage to a line. With more stages than
+	 * MAX_REPORT_REQ_STAGES, the last line ends with the number left out, as in "(+2 more)".
+	 */
+	private String makeReqStageText(List<String> reqStages)
+	{
+		StringBuilder text = new StringBuilder();
+		int named = Math.min(reqStages.size(), MAX_REPORT_REQ_STAGES);
+		for (int i = 0; i < named; i++)
+		{
+			if(i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(reqStages.get(i));
+		}
+
+		int left = reqStages.size() - named;
+		if(left > 0)
+		{
+			text.append(" (+").append(left).append(" more)");
+		}
+		return text.toString();
+	}
+
 	public void setReportView(
 			int todayMoney, int todayScore, int todayExp, 
 			int perfectProduct,	int normalProduct,	int wastedProduct, 
@@ -410,22 +443,25 @@
 			mReportReqStageViewParent.addView(mReportReqStageView);
 			mReportReqStageViewParent.invalidate();
 			
-			// Only the first required stage is shown
+			// Every required stage is collected for the label. There is only one image view, so the
+			// icon is that of the first required stage.
+			List<String> reqStages = new ArrayList<String>();
+			boolean firstReqStage = true;
 			Iterator<Object> iter = nextStageDict.allKeys().iterator();
 			while (iter.hasNext())
 			{
 				// Keys must be Strings and values NSNumbers; any other type makes the cast throw.
 				String key = (String)iter.next();
 				int reqLv = ((NSNumber)nextStageDict.objectForKey(key)).intValue();
-				// If the first required level is zero or less, the image and label keep their
-				// current content.
+				// A level of zero or less is no requirement and is passed over. If no stage has a
+				// positive level, the image and label keep their current content.
 				if( reqLv > 0 )
 				{
 					NSDictionary dict = PrettyManager.sharedManager().getDNADict("StageDNA.plist");
 					// Image and name are looked up under "DNADict/<key>/img" and
 					// "DNADict/<key>/name" in the stage data dictionary.
 					String imageName = (String)dict.getData("DNADict/"+key+"/img");
-					if(imageName != null)
+					if(firstReqStage && imageName != null)
 					{
 						imageName = GameSetting.getAssetPath("image", imageName);
 						BitmapDrawable btnDrawable = null;
@@ -449,12 +485,21 @@
 					if(name != null)
 					{
 						// For a stage name N and reqLv 3, this gives "N Level 3".
-						mReportNextLevelStageLabel.setText(name + " Level " + reqLv);
+						reqStages.add(name + " Level " + reqLv);
 					}
+					firstReqStage = false;
 				}
-				// Unconditional break, so the loop handles at most the first key the iterator
-				// returns.
-				break;
+			}
+
+			// With no stage to name, the label keeps its current content.
+			if( !reqStages.isEmpty() )
+			{
+				if( reqStages.size() > 1 )
+				{
+					// A single-line label would show the line breaks as spaces.
+					mReportNextLevelStageLabel.setSingleLine(false);
+				}
+				mReportNextLevelStageLabel.setText(makeReqStageText(reqStages));
 			}
 		}
 
